The withdraw button can light up for an amount that is not worth withdrawing. Typing "0" or "0.00" while an account is shown leaves the button off, but if that text is already in the box when a WeChat or Zhifubao account appears, the button turns on and offers a withdrawal of nothing. The button should follow one rule however the screen reaches its state: on only when an account is shown and the amount is above zero. An unfinished amount, such as a lone decimal point, should count as no amount and must not crash the screen.

The selected state of withdraw_btn is decided in three places, and they do not agree. The amount watcher wants text in the box, btn_flag set and a parsed value above zero. show_zhifubao and show_wechat set btn_flag to true and then look only at whether money holds any text at all. The comment in show_zhifubao even states the difference. So the result depends on which happened last, the typing or the arrival of the account row, and that order should not matter to the user.

Take "0" as the input. If the account row is already up and the user types it, the watcher evaluates 0 > 0, gets false and leaves the button unselected. If the user types it first, btn_flag is still false and the button is also unselected, which is right. Then show_wechat runs, sees a length of 1 and selects the button. The same text with the same account on screen now gives the opposite answer. With one shared rule, both orders give false.

This order is probably not rare. The account rows are most likely shown when server answers come back, so there is a window in which the user can already be typing. Binding an account while an amount sits in the box should lead to the same path. And since the button uses its selected state as its enabled state, as far as I know, a wrong selection probably lets a tap go on towards a request for zero. Stopping it at the button is the right level, because that is where the screen already says whether a withdrawal is possible.

The smallest repair would be to copy the watcher's condition into the two show methods. I do not want that, because three copies of one rule can drift apart. I prefer a single method, refresh_withdraw_btn, that computes the state from btn_flag and the amount and writes it to the button. The watcher and both show methods then call it, and none of them holds an opinion of its own about what makes an amount acceptable.

Moving the parse into the show methods brings one new risk. Today they never parse, so whatever the box holds, they cannot fail on it. Double.parseDouble throws NumberFormatException on text like ".", so a plain copy of the watcher's test would let an arriving account row crash the screen. The input format set on the box probably stops most such text, but I still have to check that, and I would rather not have the button state rest on it.

For that reason the reading of the amount goes into its own small method, entered_amount, which returns 0 for an empty box and for text that does not parse. Zero is the natural answer, since the rule asks for more than zero and so an unfinished number simply leaves the button off. The watcher gains from this too: at present, a "." typed while btn_flag is true gets past the length check and reaches the parse, which throws. Under the new rule it reads as 0 and the button stays unselected until a digit makes it a positive number.

I check for the empty box before parsing instead of leaning on the exception. Clearing the box is an ordinary event that fires the watcher, and an exception is a poor way to express it. I catch only NumberFormatException, so any other fault would still surface. The evaluation order also stays as it is in the watcher: btn_flag comes before the parse, so the amount is not parsed at all while no account is shown.

Normal input keeps its present result. With "12.5" in the box, the old length check in show_zhifubao selects the button, and the new rule does as well, because btn_flag has just been set to true and 12.5 is above zero. With an empty box both versions leave it unselected. In both show methods the call comes after btn_flag is set, and it has to stay there, otherwise the rule would read the stale flag and keep the button off.

The tail of clear_icon already sets the button to unselected directly, which matches what the shared rule gives when no account is shown, so I leave it alone. The comment on btn_flag names the amount watcher as the one that depends on it; that becomes too narrow once three callers share the rule, so it should point at the shared method. Both new methods can be private. The view binding calls the click methods such as withdraw_btn and all_btn by name, and none of those names or signatures has to change.

A test should pin the order independence. Put "0" in the box, call show_wechat, and expect the button unselected; do the same with show_zhifubao and with "0.00". Then put "0.5" in and expect it selected after either method, and also when the account is shown first and the amount follows. One more case sets "." with an account shown, in both orders, and expects no exception and an unselected button.

@@ -121,7 +121,8 @@
     GetPersonalBasicInfoResponse getPersonalBasicInfoResponse;
     /**
      * True once an account row is shown by show_wechat or show_zhifubao, and false after
-     * clear_icon; the amount watcher selects withdraw_btn only while it is true.
+     * clear_icon; refresh_withdraw_btn selects withdraw_btn only while it is true, so it must be
+     * set before that method is called.
      */
     Boolean btn_flag = false;
 
@@ -168,15 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selects the button only for a non-empty, positive amount while an account is
-                // shown: "0" or "0.00" leaves it unselected, and "0.5" selects it when btn_flag is
-                // true. Because of short-circuiting, the parse runs only when there is text and
-                // btn_flag holds.
-                if (s.length() > 0 && btn_flag && Double.parseDouble(money.getText().toString()) > 0) {
-                    withdraw_btn.setSelected(true);
-                } else {
-                    withdraw_btn.setSelected(false);
-                }
+                // Fires for typed text and for every setText on the box alike.
+                refresh_withdraw_btn();
             }
         });
         //设置输入提现金额的格式
@@ -516,13 +510,7 @@
         pay_name.setText(nickname);
         withdraw_tv.setVisibility(View.GONE);
         btn_flag = true;
-        // Unlike the amount watcher, this checks only that text exists, not that it parses to a
-        // positive value.
-        if (money.getText().length() > 0) {
-            withdraw_btn.setSelected(true);
-        } else {
-            withdraw_btn.setSelected(false);
-        }
+        refresh_withdraw_btn();
         pay_tv.setText("支付宝");
     }
 
@@ -537,6 +525,36 @@
         withdraw_btn.setSelected(false);
     }
 
+    /**
+     * The amount in the box, or 0 when the box is empty or holds text that is not a number yet,
+     * such as a lone decimal point.
+     */
+    private double entered_amount() {
+        String text = money.getText().toString();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The one rule for the button: selected only for a positive amount while an account is shown.
+     * "0" or "0.00" leaves it unselected, and "0.5" selects it when btn_flag is true. It gives the
+     * same answer whether the amount or the account came first.
+     */
+    private void refresh_withdraw_btn() {
+        // The amount is read only when btn_flag holds.
+        if (btn_flag && entered_amount() > 0) {
+            withdraw_btn.setSelected(true);
+        } else {
+            withdraw_btn.setSelected(false);
+        }
+    }
+
     public void show_wechat(String nickname) {
         linear_layout.setVisibility(View.VISIBLE);
         ali_icon.setVisibility(View.GONE);
@@ -544,11 +562,7 @@
         pay_name.setText(nickname);
         withdraw_tv.setVisibility(View.GONE);
         btn_flag = true;
-        if (money.getText().length() > 0) {
-            withdraw_btn.setSelected(true);
-        } else {
-            withdraw_btn.setSelected(false);
-        }
+        refresh_withdraw_btn();
         pay_tv.setText("微信");
     }
 
